The bubble view is meant to show an icon centred in it and to size itself to that icon, but there is no way to give it an image. The image is never drawn, and the radius never leaves its default of 100. The bubble is also always drawn 120 px from the left, so any radius above 120 would be cut off. With wrap_content the view simply takes whatever space the parent offers. Callers need to set or clear the image (a bitmap or a drawable resource) and have the bubble resize, sit against the left padding, and measure to its own size.

The view traces a closed outline from four cubic curves around a centre it reaches with a canvas translation. All anchors and handles come from `radius`, `kappa` and `tailLength` in `initPoints`. The size-to-the-image logic lives in `computeRadius`, which sets the radius to half of `bitmapWidth` when that width is positive. In `onDraw`, an image is drawn centred when `image` is not null. So the drawing side already expects a bitmap. What is missing is the way in: nothing public sets `image`, `bitmapWidth` or `bitmapHeight`. `computeRadius` runs only inside the constructors, where the width is still zero, so its positive branch never fires. The feature the class was built around never happens.

Adding a setter on its own would not be enough. `onDraw` translates by a literal 120 horizontally, and the class header comment repeats that number. With the default radius the shape spans 20 to 235 px across, which is fine. With an icon 300 px wide, the radius becomes 150 and the left edge sits at -30, clipped by the view. Padding is ignored on both axes too. The vertical centre is `viewHeight/2`, so a top padding larger than the bottom one does not move the bubble. I want the centre at `getPaddingLeft() + radius` across, and in the middle of the padded height down. Then the bubble's left edge rests on the left padding at any radius.

Measurement is the third part. `onMeasure` only calls super, and for a plain View that means `getDefaultSize`. That returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. A wrap_content bubble therefore fills its parent, or collapses to zero in a scrolling container. Once the radius follows the image, the view should report its shape's size. That width is the horizontal padding plus `2 * radius + tailLength`, rounded up because `tailLength` is a float. The height is the vertical padding plus `2 * radius`. I take the larger of each and `getSuggestedMinimumWidth`/`Height`, so minWidth, minHeight and a background still count. Then I pass each through `resolveSize`. EXACTLY specs keep their size as before. AT_MOST now yields min(desired, available), and UNSPECIFIED yields the desired size. match_parent and fixed sizes behave as today; only wrap_content and unbounded cases change, and that change is the point.

The setter takes a `Bitmap`, stores it, and copies its width and height into the existing fields. Passing null zeroes those fields. It then reruns `computeRadius` and `initPoints`, because every point is baked from the radius. Finally it calls `requestLayout()` for the new measured size and `invalidate()` for the redraw. I also add a getter. Most callers will have the icon as a drawable resource, so I add a resource variant that decodes through `BitmapFactory.decodeResource(getResources(), resId)`. That needs the `BitmapFactory` import. Decoding can return null for a missing or non-bitmap resource. Routing that null through the same setter clears the image rather than crashing, and I note this in its doc comment.

`computeRadius` has to change in two ways. First, it never resets. If an image is cleared, or replaced by one with zero width, the radius would keep the old value. So the method now falls back to the default explicitly. I pull the 100 into a `DEFAULT_RADIUS` constant used by both the field initialiser and that fallback. Second, half the width is wrong for tall images. A 100 by 300 icon would get a radius of 50 while reaching 150 above and below the centre. I use half the larger side, rounded up with `(largest + 1) / 2`, so an odd size like 241 gives 121, not 120.

I considered half the diagonal instead, which would keep even the corners of an opaque rectangle inside the circle. Voice and search icons are normally round or have transparent corners, though, so a diagonal-based radius would leave a ring about 40 percent wider than the icon around every one of them. The original half-width rule shows the intent that the icon fills the bubble. The larger side keeps that intent for square icons and fixes only the portrait case. The radius field's comment changes to describe the new rule.

Drawing the bitmap currently allocates a new anti-aliased `Paint` on every frame. Since the image will now actually be drawn, that allocation happens on every redraw. I create one `imagePaint` with the same `ANTI_ALIAS_FLAG` in `initPaint` and reuse it. That keeps the rendering identical. I deliberately do not add bitmap filtering, because it would alter how the icon looks.

The `-bitmapWidth/2, -bitmapHeight/2` offsets stay. They already centre the bitmap on the translated origin, and their comment about odd sizes dropping half a pixel stays true. The one- and two-argument constructors each call `initPaint`, `computeRadius` and `initPoints` again after delegating, which repeats the work. That is harmless and has nothing to do with the image, so I leave it. The comment in `initPoints` says each constructor runs `computeRadius` first. It now also has to mention the setter, which follows the same order.

Here are some values, for a 300 px tall view with no padding and no image. Today the origin goes to (120, 150), so the shape spans 20 to 235 across and 50 to 250 down. Afterwards the origin is (100, 150), and the span is 0 to 215 across with the vertical range unchanged. That 20 px shift is a visible difference for existing layouts, and the task asks for it. With wrap_content, the view measures 215 by 200 instead of taking the parent's space.

Now set a 240 by 160 bitmap. The radius becomes 120, and the desired size is ceil(240 + 15) = 255 by 240. In a 240 px tall view the origin lands at (120, 120). The bubble spans 0 to 255 across and 0 to 240 down, and the bitmap is drawn from (-120, -80) relative to the centre. That is 0 to 240 across and 40 to 200 down, inside the bubble. Clearing the image returns the radius to 100 and the measured size to 215 by 200.

The header comment at the top of the class describes the points as computed once at construction and the origin as 120 px from the left. Both become false, so I rewrite it to say the points are recomputed whenever the image changes and where the origin now goes. I also update the example comment in `onDraw` with the new numbers. The comment on `tailLength` still holds, since it speaks of local coordinates. The debug logs in `onDraw` stay as they are.

A test should check that setting a bitmap updates the radius and the points. A 240 by 160 bitmap should put the right anchor at x = 135 and the bottom anchor at y = 120. Setting null should restore radius 100 and the right anchor at 115. For measurement, `measure` with AT_MOST 1000 by 1000 and no padding should give 215 by 200. With padding of 10 on every side it should give 235 by 220, and with EXACTLY 500 by 500 it should still give 500 by 500. A 100 by 300 bitmap should yield a radius of 150, and a 241 by 10 one a radius of 121. A resource that fails to decode should leave the view with no image and the default radius.

@@ -1,14 +1,17 @@
 /*
  * Draws a translucent filled bubble from four cubic Bézier curves joining anchor points on a
  * circle. The right anchor is pushed outward to form a short point, and an optional bitmap is
- * drawn centred on it. Anchors and handles are computed once at construction, relative to the
- * origin, from radius, kappa and tailLength. onSizeChanged records the size, and onDraw moves the
- * origin 120 px from the left and halfway down before tracing the outline.
+ * drawn centred on it. Anchors and handles are computed relative to the origin from radius, kappa
+ * and tailLength, at construction and again whenever the image changes, since the radius follows
+ * the image size. onMeasure asks for just enough room for the shape plus padding, onSizeChanged
+ * records the size, and onDraw moves the origin so the bubble's left edge rests on the left
+ * padding and its centre sits halfway down the padded height before tracing the outline.
  */
 package im.autobot.drabefen.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 
 public class VoiceSearchLoadingView extends View {
     private Paint paint;
+    private Paint imagePaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -28,11 +32,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
-    /**
-     * Stays 100 unless computeRadius finds a positive bitmap width; it then becomes half that
-     * width.
-     */
-    private int radius = 100;
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * DEFAULT_RADIUS while there is no image; once an image is set, half its larger side, rounded
+     * up, so the whole bitmap fits across the bubble in both directions.
+     */
+    private int radius = DEFAULT_RADIUS;
     /**
      * Each handle sits radius times kappa from its anchor along the tangent, which keeps each
      * quarter close to a circular arc; with radius 100 that is about 55 px.
@@ -88,6 +94,7 @@
         paint.setStrokeWidth(10);
         paint.setColor(Color.argb(127,252,116,116));
         paint.setStyle(Paint.Style.FILL);
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -104,8 +111,8 @@
     }
 
     private void initPoints() {
-        // Every point depends on radius, which is why each constructor runs computeRadius before
-        // this.
+        // Every point depends on radius, which is why each constructor and setImage run
+        // computeRadius before this.
         bottomPoint = new Point(0, radius);
         bottomLeftHandle = new Point(-radius * kappa, radius);
         bottomRightHandle = new Point(radius * kappa, radius);
@@ -124,14 +131,50 @@
     }
 
     private void computeRadius() {
-        if (bitmapWidth > 0) {
-            radius = bitmapWidth / 2;
+        int largest = Math.max(bitmapWidth, bitmapHeight);
+        if (largest > 0) {
+            radius = (largest + 1) / 2;
+        } else {
+            radius = DEFAULT_RADIUS;
         }
     }
 
+    /**
+     * Shows the given bitmap centred in the bubble and resizes the bubble to fit it. Passing null
+     * removes the image and returns the bubble to its default radius.
+     */
+    public void setImage(Bitmap bitmap) {
+        image = bitmap;
+        bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        computeRadius();
+        initPoints();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resource and shows it as with setImage. If the resource cannot be
+     * decoded into a bitmap, the image is cleared.
+     */
+    public void setImageResource(int resId) {
+        setImage(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getImage() {
+        return image;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The shape reaches radius to the left of its centre and radius + tailLength to the right,
+        // and radius above and below it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(2 * radius + tailLength);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * radius;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -150,9 +193,11 @@
     protected void onDraw(Canvas canvas) {
         Log.e("bitmap","width="+bitmapWidth+"height="+bitmapHeight);
         super.onDraw(canvas);
-        // A 300 px tall view puts the centre at (120, 150), so with the default radius the shape
-        // spans 20 to 235 px across and 50 to 250 px down.
-        canvas.translate(120,viewHeight/2);
+        // A 300 px tall view without padding puts the centre at (100, 150), so with the default
+        // radius the shape spans 0 to 215 px across and 50 to 250 px down.
+        float centreX = getPaddingLeft() + radius;
+        float centreY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(centreX, centreY);
         outline = new Path();
         // Traced bottom, right, top, left and back to bottom; each curve uses the handle leaving
         // one anchor and the handle arriving at the next.
@@ -172,7 +217,7 @@
             Log.e("bitmap","bwidth="+-bitmapWidth/2+"bheight="+(-bitmapHeight)/2);
             // Half the bitmap size is subtracted so the image centre lands on the shape's centre;
             // integer division drops half a pixel for odd sizes.
-            canvas.drawBitmap(image,-bitmapWidth/2,-bitmapHeight/2,new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.drawBitmap(image,-bitmapWidth/2,-bitmapHeight/2,imagePaint);
             canvas.restore();
         }
     }
